The badge grid shows every badge in the order the API returns it, so trivia badges, year badges and unrecognised ones end up mixed together. The only hint of what belongs together is the small label repeated under each icon, and nothing says how many badges of each category a user has. Let a screen ask for the badges to be grouped by category: years first, then trivia, then unknown ones. Each group that has badges gets a full-width title with its badge count. Grouping must be optional, and screens that don't ask for it must look exactly as they do now.

BadgesView takes the list of badges and adds one grid item per badge, in list order. Nothing looks at the category before an item is placed, so the order of the API response is the only thing that decides which badges end up next to each other. The category exists only as a label that BadgeItem works out for itself, once the cell is already in its position.

That label comes from a `when` inside BadgeItem, stored in a local `label`. It maps the six trivia names to "Aciertos", the five year names to "Años" and everything else to "Desconocido". This is exactly the classification that grouping needs, but as a local value inside a composable it cannot be reached from BadgesView.

So the first step is to lift the lookup into a private plain function, `badgeCategory`, with the same names and the same three results. BadgeItem then calls it for its label, and the grid calls it to form the groups. I prefer this to writing a second classification in BadgesView. The existing comment already warns that two `when` blocks must be kept in step, and a third list of the same strings would make that worse. With one shared function, a group title and the labels of the cells below it cannot disagree.

The three category texts become constants, because they now appear both in the function and in the list that sets the group order. I keep the escaped form of "Años", so the string itself does not change. An enum with a display text would also work. However, BadgeItem shows the text directly and nothing else needs a richer type, so three private constants are enough.

For the order I use a fixed list: years, trivia, unknown. Taking the order in which categories first appear would be shorter, since `groupBy` already preserves it, but then the layout would depend on whichever badge the API sends first, and two users could see the groups in different orders. Years come first because the icon lookup also starts with them, and the fallback belongs at the end. Within a group the badges keep their order from the incoming list, because `groupBy` keeps elements in encounter order. I do not sort by milestone, since that would mean reading numbers out of names that are otherwise only matched exactly.

The title has to cover the whole row. In a grid with `GridCells.Fixed(3)` an ordinary item would take one column, and the first two badges would slide in beside it. Giving the item a span of `GridItemSpan(maxLineSpan)` makes it fill the line, and it stays correct if the column count is ever changed, which a literal 3 would not. Because the title fills its own line, the first badge of a group always starts in the first column, even when the previous group ended with a partly filled row.

Another way would be to render one grid per category inside the column. That would put several vertically scrolling lazy grids on top of each other, and they would compete for height and scroll separately. Keeping everything in the single LazyVerticalGrid gives one scroll area, and the existing 12dp spacing applies to the titles as well as to the cells.

As an example, take four badges named "3 Years Club", "50 Aciertos en Trivia", "10 Years Club" and "1 Year Club". Today they fill a row of three and a row of one, with the labels "Años", "Aciertos", "Desconocido" and "Años" in that order. With grouping on, the grid shows "Años (2)" followed by "3 Years Club" and "1 Year Club", then "Aciertos (1)" with the trivia badge, then "Desconocido (1)" with "10 Years Club". With grouping off, the result is the same two rows as today.

The third badge in that example shows a limit that I leave alone. Matching is exact, so "10 Years Club" is not recognised as a year badge and lands in the unknown group, just as it already gets the "Desconocido" label and the `score_others` icon. A name that differs only in case, such as "3 years club", goes the same way. Grouping makes such names easier to notice, but broadening the match would change what ungrouped screens show, and that is a separate decision.

A category without badges must not produce a title such as "Aciertos (0)". The map from `groupBy` has no entry for an empty category, so the loop skips it when the lookup returns null. An empty list therefore gives an empty grid in both modes. The function returns only the three constants, and all three are in the order list, so no badge can be dropped on the way into the groups. Anyone who adds a fourth category has to extend that list too, and I say so in a comment beside it.

The new parameter, `groupByCategory`, goes last in BadgesView and defaults to false. Source calls that pass only `badges` and `whiteBackground` keep compiling and take the branch that adds items in list order. BadgeItem keeps its signature. I considered hiding the label under each icon in grouped mode, because it repeats the title. I keep it, so that a badge cell looks the same everywhere and BadgeItem does not need a display flag for this one case.

The title is a small private composable that uses `MaterialTheme.typography.titleMedium`, so it stands out from the default text style of the cell labels and follows the app theme. It shows the category and the count, and I give it the same 10dp horizontal padding that the icons have. The count is the number of entries in the list, so two badges with the same name count as two, which matches the two cells that appear.

Several comments need attention. The one in BadgeItem has to name `badgeCategory` as the partner of the icon lookup. The one above the grid says that 7 badges fill rows of 3, 3 and 1, which holds only without grouping, because each group now starts on a new row. Items still have no keys in either mode, so they continue to be tracked by position.

Tests should pin down both modes. Without the option, a mixed list must appear in its original order and without any title. With it, the four badges above should give the three titles in the fixed order with the counts 2, 1 and 1, and "3 Years Club" should still come before "1 Year Club". A list with only year badges should show a single title, and an empty list should show none. It is also worth checking that every name in the icon lookup lands outside the unknown group, since the two lists are still maintained by hand.

@@ -5,6 +5,8 @@
  * BadgeItem runs that name through two separate exact-string lookups, one for the drawable and one
  * for the label. A name that matches neither list exactly, including case and spacing, falls back
  * to the default icon and the "Desconocido" label.
+ * On request BadgesView groups the badges by that label, with a full-width title and a badge count
+ * above each group.
  */
 package aplicaciones.paleta.legionanimexs.login.ui.views
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,11 +35,33 @@
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.login.data.network.response.BadgeApiModel
 
+// Etiquetas de categoría, usadas bajo cada badge y como título de grupo
+private const val CATEGORY_YEARS = "A\u00f1os"
+private const val CATEGORY_TRIVIA = "Aciertos"
+private const val CATEGORY_UNKNOWN = "Desconocido"
+
+// Order of the groups in BadgesView. Every category that badgeCategory returns must be listed here,
+// or its badges would be left out of the grouped grid.
+private val categoryOrder = listOf(CATEGORY_YEARS, CATEGORY_TRIVIA, CATEGORY_UNKNOWN)
+
+// Mapeo de nombres a categorías
+private fun badgeCategory(badgeName: String): String = when (badgeName) {
+    "1 Acierto en Trivia", "50 Aciertos en Trivia",
+    "100 Aciertos en Trivia", "500 Aciertos en Trivia",
+    "1000 Aciertos en Trivia", "5000 Aciertos en Trivia" -> CATEGORY_TRIVIA
+
+    "1 Year Club", "2 Years Club",
+    "3 Years Club", "4 Years Club",
+    "5 Years Club" -> CATEGORY_YEARS
+
+    else -> CATEGORY_UNKNOWN // Categoría por defecto
+}
+
 @Composable
 fun BadgeItem(badgeName: String) {
     // Matching is exact and case-sensitive: "3 Years Club" gives R.drawable.three, but "3 years
-    // club" or "10 Years Club" reaches else and gets score_others. Both when blocks must be kept
-    // in step when a new badge name is added.
+    // club" or "10 Years Club" reaches else and gets score_others. This when and the one in
+    // badgeCategory must be kept in step when a new badge name is added.
     val imageResource = when (badgeName) {
         // Iconos de años
         "1 Year Club" -> R.drawable.one
@@ -56,17 +82,7 @@
     }
 
     // Mapeo de etiquetas
-    val label = when (badgeName) {
-        "1 Acierto en Trivia", "50 Aciertos en Trivia",
-        "100 Aciertos en Trivia", "500 Aciertos en Trivia",
-        "1000 Aciertos en Trivia", "5000 Aciertos en Trivia" -> "Aciertos"
-
-        "1 Year Club", "2 Years Club",
-        "3 Years Club", "4 Years Club",
-        "5 Years Club" -> "A\u00f1os"
-
-        else -> "Desconocido" // Etiqueta por defecto
-    }
+    val label = badgeCategory(badgeName)
 
     // The image fills the cell width minus 10dp on each side, so the icon grows or shrinks with
     // the grid column width, and the label sits centred under it.
@@ -97,12 +113,29 @@
 }
 
 
+// Título de un grupo de badges, con la cantidad de badges que contiene
+@Composable
+private fun BadgeGroupTitle(category: String, count: Int) {
+    Text(
+        text = "$category ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 /**
  * whiteBackground chooses a white fill; otherwise Color.Unspecified is passed in place of a fill
- * colour.
+ * colour. groupByCategory puts the badges of each category together under a title; otherwise they
+ * are shown in list order without titles.
  */
 @Composable
-fun BadgesView(badges: List<BadgeApiModel>, whiteBackground: Boolean) {
+fun BadgesView(
+    badges: List<BadgeApiModel>,
+    whiteBackground: Boolean,
+    groupByCategory: Boolean = false
+) {
     // Modifiers apply in order, so the rectangular background is set before the shadow, and the
     // two use different shapes (RectangleShape versus 8dp rounded corners).
     Column(
@@ -119,20 +152,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Fixed(3) always gives three equal columns whatever the screen width; for example, 7
-        // badges fill rows of 3, 3 and 1.
+        // ungrouped badges fill rows of 3, 3 and 1. When grouped, each group starts on a new row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // One grid item is added per badge, in list order, and an empty list gives an empty
-            // grid. No keys are given, so items are tracked by position.
-            badges.forEach { badge ->
-                item {
-                    // Only badge.name reaches BadgeItem, so two badges with the same name show
-                    // identical cells.
-                    BadgeItem(badgeName = badge.name) // Asegúrate de que name coincida con los nombres esperados
+            // No keys are given, so items are tracked by position. Only badge.name reaches
+            // BadgeItem, so two badges with the same name show identical cells.
+            if (groupByCategory) {
+                val badgesByCategory = badges.groupBy { badgeCategory(it.name) }
+                categoryOrder.forEach { category ->
+                    // A category without badges gets no title.
+                    val categoryBadges = badgesByCategory[category] ?: return@forEach
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        BadgeGroupTitle(category = category, count = categoryBadges.size)
+                    }
+                    categoryBadges.forEach { badge ->
+                        item { BadgeItem(badgeName = badge.name) }
+                    }
+                }
+            } else {
+                // One grid item is added per badge, in list order.
+                badges.forEach { badge ->
+                    item {
+                        BadgeItem(badgeName = badge.name) // Asegúrate de que name coincida con los nombres esperados
+                    }
                 }
             }
         }
